The microphone permission button always shows one of two fixed English texts, "Open settings" or "Allow microphone". A screen that wants different wording, such as a translated label or a phrase that fits its own context, has no way to change them; it would have to copy the whole button logic. Callers building the permission button should be able to supply their own text for either state. Leaving a text out should still give today's default. Existing callers must see exactly the same labels and actions as now.

Variant 1 is the only body here that draws its own widget rather than delegating to another composable. Inside the `shouldExecute` check it opens one of two replace groups, depending on `flag`. In each group it calls `DrillButtons.DrillButton` with a string literal as the first argument: "Open settings" together with `this.action`, or "Allow microphone" together with the `NoArgAction` taken from `subject`. The three-argument constructor is the only one that fixes variant 1, and it fixes the action wiring but not the text. That is where the gap is. Whatever the screen, the button reads the same two English phrases.

I want the text to be a per-instance value with the current phrases as defaults. I will add two `String` fields, one for each state, plus a second variant 1 constructor that takes both labels after the existing three arguments. The three-argument constructor will delegate to it with nulls. Null means "use the default". I resolve the defaults in the constructor, so `invoke` never has to test for null and the fields always hold the text that will be drawn. The two default phrases become private constants. That way the literals exist once and are shared by the fallback and by the enum constructor.

Java requires every final field to be set in every constructor. So the enum constructor, used for variants 0 and 2, must also assign the two new fields. Those variants never read the labels. I set them to the defaults, not to null, so that the fields never hold null whichever constructor ran. No caller of that constructor changes. `SettingsKt` and `TordeVelComponents` still pass `(enum, boolean, action, i, variant)`, and that resolves to the same constructor as before. The new five-argument signature `(boolean, NoArgAction, NoArgAction, String, String)` cannot clash with `(Enum, boolean, NoArgAction, int, int)`.

The code suggests two alternatives, and I reject both. I could reuse `subject` to carry the text, but `subject` already holds the allow action in this variant and an enum in the others. Overloading it further would mean yet more casts in `invoke`. I could also add a boolean that picks between built-in phrase sets, but that does not help translation at all. Plain strings are the smallest option that actually meets the need.

One detail in the call needs care. `DrillButton` currently receives 6 as its first trailing mask argument. With the label in the first parameter slot, that value probably tells the callee the label is a static literal, so it can skip comparing it. This still has to be checked against `DrillButton`, but once the text comes from a field, that claim is no longer safe. A replacement lambda with different wording could be skipped and keep showing the old text. I will pass 0 for both branches, so the label is treated as uncertain and compared. The action bits in that mask are already zero, so nothing else changes there. The second mask, 60, stays as it is. The replace-group keys and the comment about them also stay, because the branching is unchanged.

Two examples show the effect. `new MicPermissionPanel(true, a, b)` today draws "Open settings" wired to `a`. With the change it delegates with null labels, the settings label resolves to "Open settings", and the button still reads "Open settings" wired to `a`. `new MicPermissionPanel(false, a, b, null, "Enable mic")` cannot be written today. With the change, `flag` is false, so the button reads "Enable mic" and calls `b`. If the settings label had been left null and `flag` were true, it would fall back to "Open settings".

I will not treat an empty string as "use the default". A caller that passes one presumably means it, and only null carries the fallback meaning. The Javadoc on the three-argument constructor must say that it uses the default labels. The new constructor's Javadoc states the null rule and that the actions are picked exactly as before.

A test should pin down several things. The three-argument form must produce both original texts for `flag` true and false. Custom labels must appear in the matching state with the matching action. A null in either slot must fall back independently of the other. It is also worth a recomposition check that swapping in an instance with a different label actually updates the drawn text.

@@ -33,15 +33,35 @@
 
     public final NoArgAction action;
 
+    // Text of the variant 1 button shown when flag is true; unused by the other variants.
+    public final String settingsLabel;
+
+    // Text of the variant 1 button shown when flag is false; unused by the other variants.
+    public final String allowLabel;
+
+    private static final String DEFAULT_SETTINGS_LABEL = "Open settings";
+
+    private static final String DEFAULT_ALLOW_LABEL = "Allow microphone";
+
     /**
-     * Builds variant 1. When flag is true the button reads Open settings and calls action;
-     * otherwise it reads Allow microphone and calls the action stored in subject.
+     * Builds variant 1 with the default labels. When flag is true the button reads Open settings
+     * and calls action; otherwise it reads Allow microphone and calls the action stored in subject.
      */
     public MicPermissionPanel(boolean z7, NoArgAction noArgAction, NoArgAction noArgAction2) {
+        this(z7, noArgAction, noArgAction2, null, null);
+    }
+
+    /**
+     * Builds variant 1 with caller-supplied button texts. A null label falls back to the default
+     * text for that button; the actions are chosen exactly as in the three-argument form.
+     */
+    public MicPermissionPanel(boolean z7, NoArgAction noArgAction, NoArgAction noArgAction2, String settingsLabel, String allowLabel) {
         this.variant = 1;
         this.flag = z7;
         this.action = noArgAction;
         this.subject = noArgAction2;
+        this.settingsLabel = settingsLabel != null ? settingsLabel : DEFAULT_SETTINGS_LABEL;
+        this.allowLabel = allowLabel != null ? allowLabel : DEFAULT_ALLOW_LABEL;
     }
 
     /**
@@ -53,6 +73,8 @@
         this.subject = anEnum;
         this.flag = z7;
         this.action = noArgAction;
+        this.settingsLabel = DEFAULT_SETTINGS_LABEL;
+        this.allowLabel = DEFAULT_ALLOW_LABEL;
     }
 
     @Override
@@ -76,11 +98,12 @@
                         // Each branch opens a replace group with its own key, so switching buttons
                         // replaces the slot contents instead of reusing the other button's.
                         composer2.startReplaceGroup(2124290514);
-                        DrillButtons.DrillButton("Open settings", this.action, null, false, false, null, composer2, 6, 60);
+                        // The label may come from the caller, so it is not reported as static.
+                        DrillButtons.DrillButton(this.settingsLabel, this.action, null, false, false, null, composer2, 0, 60);
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(2124293136);
-                        DrillButtons.DrillButton("Allow microphone", noArgAction, null, false, false, null, composer2, 6, 60);
+                        DrillButtons.DrillButton(this.allowLabel, noArgAction, null, false, false, null, composer2, 0, 60);
                         composer2.end(false);
                     }
                 } else {
